The main search page test walks through the home, the suggestions, the title and author searches, the history and its clearing in one run. A failure early on hides everything after it. Each of those steps should pass or fail on its own, with every present check kept.

Several behaviours also go unchecked and should be covered:
- suggestions by author
- a typed but unsubmitted word leaving no history
- a repeated search moving to the front
- a later page listing the saved history
- the history staying until clearing is confirmed
- a found book replacing the empty row

The trouble starts with the shape of searchHomeSuggestionsResultsByTitleOrAuthorAndHistory. It opens one page and uses it for everything: the hot list and empty history, then typing, then submitting, then the stored history, then the delete dialog. A JUnit test stops at its first failed assertion. If the hot list's first book is wrong, or its size is not 8, nothing about suggestions, results or history is checked in that run, and the report names a method that covers all of them.

The second problem is what the walk passes by. The comment before the typing step says suggestions show the titles and authors that hold the word, yet the only word typed there is 星, and the only expected suggestion is the title 星海拾光. Author suggestions could stop working and these lines would still pass. 秦川 is typed later, but it is submitted at once, so nothing reads the panel for it.

The clearing step has a similar gap. Its comment says clearing asks first, then empties the history. The lines tap ivDelete, fetch the CommonDialogComp, tap btn_sure, and only then look at the store. Suppose the delete icon wiped the history immediately and still showed the dialog. The dialog is found, the confirm tap goes through, the store is empty, and the test passes although the question meant nothing. Reading the history while the dialog is up closes that hole: at that moment the store must still be 秦川,星 and the page must still list both words.

I split the walk where its own comments already divide it. The home checks stay in the first method under a name that says what they cover. Suggestions, submitting and history each get a method with a freshly opened page. The existing assertions move over with their expected values unchanged, so nothing is loosened. The alternative is to keep one long walk and append the new cases to it, but that makes the masking worse, because each added step becomes one more thing that an earlier failure hides.

Separate methods need a shared way to reach a ready page. openHome opens the page and waits for the hot list cell, which is the same condition the first method already waits on. I choose that over waiting for any home cell at all because the later methods read the history cell too, and the first method shows that reading it is sound once the hot list is there. The wait also matters before the search button is tapped, since the home's loading layer covers the page until the home has come. The first method keeps its own plain open and wait, because there the arrival of the home is the thing under test.

The history cases all search a word and need the answer before going on, so submitWord types, taps tv_search and waits until the results are exactly the one expected title. Waiting for the exact title matters when searches follow each other. After a first search the result list is not empty, so a wait for any row would be satisfied by the old rows. With the exact title, a search for 秦川 straight after 星 is done only when 万界书院 has replaced 星海拾光.

The submitting method does not use that helper for its first search. I keep the original order there: type 星, wait for comp_associate to be shown, then tap the button. That way the suggestion panel is open at the moment of submitting, as it is in the present walk, and submitting has something to close. Going straight from typing to tapping would quietly weaken that situation.

For suggestions, suggestedWords reads the words from the panel's cells, as the present inline expression does. The title case keeps its exact list. For the author I only require that some suggested word contains 秦川. The comment promises that matching authors appear, but it does not say whether anything else comes with them or how the author's name is written in full, so an exact list would claim more than I know. The case waits for the words and not for the panel, because the panel is already open from 星 and its visibility says nothing about the second answer.

The same method then empties the box without having submitted anything. The page should be back on the home with the suggestion panel gone, and both the store and the history cell should be empty. In the present walk 星 is typed and then submitted, so its place in the history cannot tell whether typing or submitting put it there. If typing alone recorded words, the stored 秦川,星 would probably look just the same. A word that is only typed separates the two.

The repeated search is the clearest example with values. The present lines search 星 and then 秦川 and expect 秦川,星. Plain prepending gives that result whether or not repeats are handled. The new case goes on to search 星 a third time and expects 星,秦川 in the store and the same order in the history cell after the box is emptied. Prepending without removing the old entry would give 星,秦川,星 and fail; ignoring a word already present would leave 秦川,星 and fail as well.

The saved history also deserves a page that did not write it. Today the history is read back from the page that made the searches, so a page that kept its own list in memory would satisfy the cell check even if it never read the store on opening. The new case makes both searches, takes the first page through pause, stop and destroy, and opens a second one. That second page has searched nothing, so 秦川 followed by 星 in its list has to come from what was saved. I check comp_home as well, so the list is read from a page that is really on its home.

The no-result test ends once the hot list row is flagged empty and echoes 不存在的书. What happens to the empty row afterwards is unchecked. A result list that appended instead of replacing could show the found book and the message that nothing was found together. I give this its own method: search the missing book, wait for SearchEmptyItem, submit 星 until 星海拾光 is the only title, then require that no SearchEmptyItem cell remains. Starting it from openHome matters because it taps the search button.

I leave out declining the clear dialog. The lines I have use only btn_sure, and I would be guessing at the id of the other button. The check made while the dialog is open covers the important half: nothing is lost before the answer.

The price is more page openings, since each method starts from its own home instead of sharing one. I accept that, because each behaviour then has a name in the report and does not depend on the ones before it. The new expectations follow from what the existing comments and assertions state, but they still have to be run against the page. If one fails, it should be looked into as a possible fault in the search page before the expectation is changed.

@@ -32,7 +32,8 @@
 
 /**
  * The search page through SearchMR over the home page: the hot list and history, suggestions while
- * typing, results from the local server by title or author, and the history kept and cleared.
+ * typing, results from the local server by title or author, and the history kept, listed by a later
+ * page and cleared. Each step opens its own page, so one that fails does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -76,6 +77,32 @@
     private fun SearchActivity.type(text: String) = findViewById<EditText>(R.id.edit_search).setText(text)
 
     /**
+     * Opens the page and waits for its hot list; until the home has come, its loading layer covers
+     * the search button.
+     */
+    private fun openHome(): SearchActivity {
+        val page = open()
+        app.waitFor { page.homeCells().any { it.viewClass == SearchHomeRankHotComp::class.java } }
+        return page
+    }
+
+    /**
+     * Types the word, presses the search button and waits until the results are the one title
+     * found. The exact title is awaited because rows of an earlier search may still be listed.
+     */
+    private fun SearchActivity.submitWord(text: String, found: String) {
+        type(text)
+        app.tap(findViewById(R.id.tv_search))
+        app.waitFor { resultTitles() == listOf(found) }
+    }
+
+    /**
+     * The words the suggestion panel lists, in its order.
+     */
+    private fun SearchActivity.suggestedWords(): List<String?> =
+        cells(R.id.comp_associate, R.id.rv).map { (it.viewData as SuggestWordLVo).word }
+
+    /**
      * Keeps rows whose data is SearchBookInfo, skips the hot-list row, and drops rows without a
      * title.
      */
@@ -90,7 +117,7 @@
         homeCells().first { it.viewClass == SearchHomeHistoryComp::class.java }.viewData as List<String>?
 
     @Test
-    fun searchHomeSuggestionsResultsByTitleOrAuthorAndHistory() {
+    fun theHomeListsTheMostReadBooksFirstAndAnEmptyHistory() {
         val page = open()
         // the home: an empty history, then the hot list, most read first
         app.waitFor { page.homeCells().any { it.viewClass == SearchHomeRankHotComp::class.java } }
@@ -98,13 +125,34 @@
         assertEquals("万界书院", hot.bookList!!.first().bookName)
         assertEquals(8, hot.bookList!!.size)
         assertTrue(page.history().isNullOrEmpty())
-
+    }
+
+    @Test
+    fun typingSuggestsTitlesAndAuthorsAndKeepsNoHistory() {
+        val page = openHome()
         // typing shows the titles and authors that hold the word
         page.type("星")
         // Waits for the suggestion panel, which the text change opens.
         app.waitFor { page.shown(R.id.comp_associate) }
-        val words = page.cells(R.id.comp_associate, R.id.rv).map { (it.viewData as SuggestWordLVo).word }
-        assertEquals(listOf("星海拾光"), words)
+        assertEquals(listOf("星海拾光"), page.suggestedWords())
+        page.type("秦川")
+        // Waits for the words, since the panel is already open from the first one.
+        app.waitFor { page.suggestedWords().any { it.orEmpty().contains("秦川") } }
+
+        // a word only typed is no search: emptying the box leaves nothing of it
+        page.type("")
+        assertTrue(page.shown(R.id.comp_home))
+        assertTrue(!page.shown(R.id.comp_associate))
+        assertTrue(SearchKVData.keySearchHistory.isEmpty())
+        assertTrue(page.history().isNullOrEmpty())
+    }
+
+    @Test
+    fun submittingSearchesTheServerByTitleOrAuthor() {
+        val page = openHome()
+        page.type("星")
+        // The suggestion panel is opened first, so that submitting has something to close.
+        app.waitFor { page.shown(R.id.comp_associate) }
 
         // submitting searches the server by title
         app.tap(page.findViewById(R.id.tv_search))
@@ -117,6 +165,37 @@
         page.type("秦川")
         app.tap(page.findViewById(R.id.tv_search))
         app.waitFor { page.resultTitles() == listOf("万界书院") }
+    }
+
+    @Test
+    fun aRepeatedSearchMovesToTheFrontOfTheHistory() {
+        val page = openHome()
+        page.submitWord("星", "星海拾光")
+        page.submitWord("秦川", "万界书院")
+        page.submitWord("星", "星海拾光")
+        assertEquals("星,秦川", SearchKVData.keySearchHistory)
+        page.type("")
+        assertEquals(listOf("星", "秦川"), page.history())
+    }
+
+    @Test
+    fun aPageOpenedLaterListsTheSavedHistory() {
+        val first = openHome()
+        first.submitWord("星", "星海拾光")
+        first.submitWord("秦川", "万界书院")
+        app.controllerOf(first).pause().stop().destroy()
+
+        // The second page has searched nothing, so its history can only be the saved one.
+        val second = openHome()
+        assertTrue(second.shown(R.id.comp_home))
+        assertEquals(listOf("秦川", "星"), second.history())
+    }
+
+    @Test
+    fun theHistoryListsTheLatestFirstAndIsClearedOnceConfirmed() {
+        val page = openHome()
+        page.submitWord("星", "星海拾光")
+        page.submitWord("秦川", "万界书院")
 
         // both searches are in the history, the latest first, and kept
         assertEquals("秦川,星", SearchKVData.keySearchHistory)
@@ -130,6 +209,9 @@
         app.tap(page.findViewById(R.id.ivDelete))
         // A missing dialog fails here through the non-null assertion.
         val alert = app.dialogOn<CommonDialogComp>(page)!!
+        // Until the dialog is answered the history stays, both stored and listed.
+        assertEquals("秦川,星", SearchKVData.keySearchHistory)
+        assertEquals(listOf("秦川", "星"), page.history())
         app.tap(alert.findViewById(R.id.btn_sure))
         assertEquals("", SearchKVData.keySearchHistory)
         assertTrue(page.history().isNullOrEmpty())
@@ -166,6 +248,15 @@
         val rank = page.resultCells().first { it.viewClass == SearchHomeRankHotComp::class.java }.viewData as RecommendBookVo
         assertTrue(rank.isEmpty)
         assertEquals("不存在的书", rank.keyWord)
+    }
+
+    @Test
+    fun aBookFoundAfterAnEmptySearchReplacesTheEmptyRow() {
+        val page = openHome()
+        page.search("不存在的书")
+        app.waitFor { page.resultCells().any { it.viewClass == SearchEmptyItem::class.java } }
+        page.submitWord("星", "星海拾光")
+        assertTrue(page.resultCells().none { it.viewClass == SearchEmptyItem::class.java })
     }
 
     @Test
